When the training list reply is not blank but cannot be read as a JSON object, for example an HTML error page, a truncated body or a bare array, loading breaks inside the success handler and the list screen is not told that the load failed. The same can happen when the reply is accepted but its items cannot be read as trainings. Treat all of these as a failed load, with the same message and code that a blank reply gives today. Readable replies, including empty pages and server rejections, must behave as they do now.

The success handler guards against exactly one kind of bad reply, the blank one, for which it calls showListError with a fixed message and code 5. Anything else goes straight into JSON.parseObject, and the result goes straight into CommonUtils.handleResponse. That assumes every non-blank body is a JSON object, which a mobile client cannot count on: a gateway or a captive portal can answer with a web page, and a connection can drop partway through a body.

Take a reply of `<html>busy</html>`. It is not blank, so it passes the guard, and JSON.parseObject throws a JSONException. Control leaves the handler at that line, so neither a list nor an error reaches the view from here. What becomes of the exception depends on the requester that invokes the callback. That still has to be checked, but whether it is swallowed or crashes the app, the user does not get the failure message the blank case gets. With the new lines the same text makes parseReply return null, and the view receives showListError with LIST_FAILED_MESSAGE and 5.

There is a second shape of the same problem: text that is valid JSON but not an object. A body of `[]` cannot become a JSONObject, and depending on the fastjson version the failure may surface as a JSONException or as a ClassCastException. A body of `null` parses without complaint and hands a null object to handleResponse, which probably does not expect one. Catching JSONException around the existing parseObject call would therefore cover only part of this. I prefer to use JSON.parse and test the result with instanceof, so both bodies come out as null from parseReply without relying on which exception the library picks.

The items need their own treatment, because a reply can be a fine object and still carry something unusable there. With an accepted reply whose items are `{"a":1}`, getString returns that text and JsonUtils.parseList is asked for a list from an object. It probably lets fastjson's JSONException out, and then the view again hears nothing. If parseList handles such errors itself, the new catch simply never fires and the outcome is what it is today. I considered checking that items is a JSONArray instead, but getString also accepts an array sent as a quoted string, and such a reply may work at present, so a type check could reject something valid.

Unreadable items must not be folded into a null list. A null list leads to the code 3 message, and telling the user there is no data when the data was garbled would be misleading. So the catch reports code 5 and returns, while a null coming back from parseList keeps its existing path. An empty array also still goes on with its page index, as the comment beneath the parse describes.

I keep both catches to JSONException and wrap only the parsing calls. A broad RuntimeException catch around the whole handler would also hide faults raised by the view while it draws the trainings, and would report them as a failed download. The order matters as well: handleResponse still runs before the items are looked at, so a rejected reply with odd items is still treated as a rejection.

The fixed text is now needed in three places, so it moves into LIST_FAILED_MESSAGE with the same characters. The comment in the blank branch says that message is its own, which stops being true, so it has to be reworded. Each caught exception also writes an info line with the getTrainingList prefix, which tells an unreadable body from unreadable items when reading the log.

Tests with a recording view should pin down that `<html>busy</html>`, `[]` and `null` each give exactly one showListError call with code 5 and the same text as a blank reply. An accepted reply with object-shaped items should give that too, provided parseList throws as I expect. An accepted reply with `[]` as its items should still reach showTrainings with the requested page, and one without items should keep its present result.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zalterix.cloud.bean.RequestData;
 import com.zalterix.cloud.bean.training.TrainingListBean;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class TrainingListPresenter {
+    // Shown whenever a reply arrives but no training list can be read from it.
+    private static final String LIST_FAILED_MESSAGE = "\u83b7\u53d6\u57f9\u8bad\u5217\u8868\u5931\u8d25";
+
     private JsonRequester requester;
     private Activity activity;
     private TrainingListView view;
@@ -69,15 +73,28 @@
             public void handleSuccess(String response) {
                 LogUtil.info("getTrainingList--" + response);
                 if (StringUtils2.isBlank(response)) {
-                    // The blank-reply message here is a fixed string of its own, paired with code
-                    // 5 like the rejected-response branch.
-                    view.showListError("\u83b7\u53d6\u57f9\u8bad\u5217\u8868\u5931\u8d25", 5);
+                    // Blank and unreadable replies share one fixed message, paired with code 5
+                    // like the rejected-response branch.
+                    view.showListError(LIST_FAILED_MESSAGE, 5);
                     return;
                 }
 
-                JSONObject jsonObject = JSON.parseObject(response);
+                JSONObject jsonObject = parseReply(response);
+                if (jsonObject == null) {
+                    view.showListError(LIST_FAILED_MESSAGE, 5);
+                    return;
+                }
                 if (CommonUtils.handleResponse(jsonObject, activity)) {
-                    List<TrainingListBean> trainingList = JsonUtils.parseList(jsonObject.getString("items"), TrainingListBean.class);
+                    List<TrainingListBean> trainingList;
+                    try {
+                        trainingList = JsonUtils.parseList(jsonObject.getString("items"), TrainingListBean.class);
+                    } catch (JSONException e) {
+                        // Garbled items are a failed load. They must not end up as a null list,
+                        // which would tell the user with code 3 that there is no data.
+                        LogUtil.info("getTrainingList--unreadable items: " + e.getMessage());
+                        view.showListError(LIST_FAILED_MESSAGE, 5);
+                        return;
+                    }
                     // An empty list is not an error here: it goes to showTrainings with its page
                     // index, so page 3 returning [] still reaches showTrainings(list, 3). Only a
                     // null parse result produces the code 3 message.
@@ -92,4 +109,19 @@
             }
         });
     }
+
+    /**
+     * Reads the reply text as a JSON object. Returns null when the text is not JSON, such as an
+     * HTML error page, and when it is some other JSON value, such as [] or null.
+     */
+    private static JSONObject parseReply(String response) {
+        Object parsed;
+        try {
+            parsed = JSON.parse(response);
+        } catch (JSONException e) {
+            LogUtil.info("getTrainingList--unreadable reply: " + e.getMessage());
+            return null;
+        }
+        return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+    }
 }
